The ExoPlayer backend gives up on the first playback error. A dropped connection or an HTTP failure while fetching HLS playlists or segments is only written to the debug log. The player then sits idle. The caller learns nothing until the low frame rate watchdog runs out about 70 timer ticks later, and by then the real cause is lost. A live stream that falls behind its window also stops for good.

Transient failures like these should be retried a few times, with a growing pause between attempts, before anything is reported. Errors that cannot be recovered should reach the callback straight away, carrying ExoPlayer's error code.

Today the only error the callback ever receives is onError(-101, 0), which comes from the stall watchdog in handleTimer. In the listener, onPlayerError logs the PlaybackException when AppUtils.OUTPUT_DEBUG is set and does nothing else. When ExoPlayer hits a fatal error it drops to STATE_IDLE. The IDLE branch of onPlaybackStateChanged only logs, so the callback is not told anything there either. playWhenReady stays true after the error, and no frames arrive. The measured rate falls below 5 on the next sample. The watchdog arms at 70 and counts down one step per low tick until it reaches 0 and sends -101. So an ordinary network hiccup turns into a silent freeze, followed some seventy-odd ticks later by a generic stall error with no reason attached.

The fix belongs in this class because only this class has the PlaybackException. It has the error code, it owns the player that can be prepared again, and it owns the timer tick that the caller already drives. I want three things. First, errors that a fresh prepare can plausibly get past should be retried, a bounded number of times and not all at once. Second, errors that cannot be recovered, and the last recoverable one once the budget is spent, should reach the callback straight away with their code. Third, the watchdog must not pile a second, misleading -101 on top of a failure that is already being handled.

To decide what counts as recoverable I use a switch on the error code. It covers ERROR_CODE_IO_UNSPECIFIED, IO_NETWORK_CONNECTION_FAILED, IO_NETWORK_CONNECTION_TIMEOUT, IO_BAD_HTTP_STATUS, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. These are all failures of fetching or timing, where the same media source can succeed on a second try. Decoder and parsing failures stay out of the list, because preparing a broken stream again only burns time before the same error. A switch over the PlaybackException constants is plain int matching and needs no new import, since PlaybackException is already imported.

Behind-live-window is a special case. The position has slid out of the live playlist, so waiting does not help. The known remedy is to seek to the default position and prepare again. I do that at once inside the error handler, but I still count it against the retry budget. Otherwise a stream that keeps falling behind without ever reaching READY could loop forever.

For the network errors the retry should not fire at once, or a dead link is hammered several times in a row. I could post a delayed runnable on a Handler. However, the file already has a periodic entry point in handleTimer, and the watchdog already counts in ticks, so a tick countdown fits the existing design. _retryDelayTicks holds -1 when nothing is pending. A positive value is the number of ticks left. When it reaches 0, handleTimer resets it to -1 and calls player.prepare(). prepare clears the held error and reloads the same media source from the retained position, so I do not need to keep the URL. handleTimer already calls player.getPlayWhenReady(), so it probably runs on the player's application thread. onPlayerError is delivered on that thread too, which means the plain int fields need no synchronisation.

The delay grows linearly: RETRY_DELAY_TICKS times the attempt number, which gives 2, 4 and 6 ticks with MAX_PLAYBACK_RETRIES set to 3. _retryCount is set back to zero when STATE_READY arrives. The budget therefore applies to a run of failures with no successful recovery in between. It is not a lifetime limit for the stream, and a long session that survives an outage still has its full budget for the next one.

Here is a concrete case. Suppose a connection fails while playing. Today the player goes idle, and the watchdog reports -101 on roughly the 71st low tick after arming. With the change, _retryCount becomes 1 and _retryDelayTicks becomes 2. The first tick takes it to 1 and the second takes it to 0, which prepares the player again. If that succeeds, READY refills the budget and the callback sees the usual loading and prepared events. Now suppose the server keeps answering with an HTTP error. The retries come after 2, 4 and 6 ticks. The fourth IO_BAD_HTTP_STATUS finds _retryCount at 3, and the callback receives onError(-102, the ExoPlayer code) about a dozen ticks after the first failure. A decoder failure skips the retries and is reported at once.

The watchdog needs two guards in handleTimer, placed after the existing null check. While a retry is pending, the branch counts down, keeps _videoFrameErrorCount at -1 and returns. That stops the watchdog from arming during a gap we caused on purpose. When a retry is not pending but getPlayerError() is not null, the error has already been reported or is about to be retried, so the watchdog is also disarmed and skipped. Once prepare clears the error, the watchdog runs as before. It arms on the next low tick, which gives the restarted stream the usual grace period.

Resetting state needs care in three places. openVideo calls closeVideo, but closeVideo returns early when there is no player, so openVideo must reset the retry state itself, next to the _frameCount reset. closeVideo resets it beside the watchdog disarm. stop() must cancel a pending retry too, or a retry scheduled before the caller stopped would prepare the player again behind its back on a later tick. pause() can leave a pending retry alone. prepare with playWhenReady false only loads the stream, which is what a paused caller would expect. I put these resets in one small resetRecovery helper so the three paths cannot drift apart.

On giving up, the handler resets the retry state before calling onError. Because of that, an unexpected later error from the same idle player does not inherit a spent budget. The error code for failures is a new constant, -102, kept apart from the watchdog's -101. A callback that only reacted to -101 sees nothing for fatal errors today and will see a distinct code now. A callback that treats any onError as fatal simply hears about the failure sooner. The second argument carries error.errorCode, while the watchdog still passes 0.

The caller will notice several changes, and I want the comments to match them. They are the new onError(-102, code) events, the automatic re-prepare after transient failures, and the fact that the -101 watchdog no longer fires while the player holds an error. The header comment, the Javadoc on onPlayerListener and the comment on the null check in handleTimer each say something about errors or the watchdog, so each is updated.

The existing unit test builds the class without opening anything, then calls handleTimer, pause and closeVideo. handleTimer still returns before the new branches when player is null, and closeVideo still returns early, so that test is unaffected. New tests should pin down several things. The recoverable and unrecoverable split by error code. That the n-th retry prepares after exactly 2n ticks. That the fourth recoverable failure and any decoder failure produce -102 with the original code. That READY refills the budget. That stop() cancels a pending retry. And that no -101 is sent while an error is held.

@@ -6,7 +6,11 @@
  * rendered frames into a shared atomic counter. handleTimer, which the caller must invoke
  * periodically, turns that count into a frames-per-second figure and watches it for stalls.
  * ExoPlayer state changes are mapped onto the callback's loading, prepared and completion events,
- * and most other player events are only logged in debug builds.
+ * and most other player events are only logged in debug builds. Playback errors that a fresh
+ * prepare can get past, such as dropped connections, HTTP failures or falling behind the live
+ * window, are retried a few times with a growing delay counted in handleTimer ticks; any other
+ * error, or the last one once the retries are spent, reaches the callback as onError(-102, code)
+ * with ExoPlayer's error code.
  */
 package com.rentavan.video;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Receives loading, prepared, completion and stall-error events; replaced on each openVideo
-     * and null-checked before every call.
+     * Receives loading, prepared, completion, playback-error and stall-error events; replaced on
+     * each openVideo and null-checked before every call.
      */
     private OnPlayerCallback onPlayerListener;
 
@@ -85,6 +89,29 @@
      * value is the number of low-rate ticks left before an error is reported.
      */
     private int _videoFrameErrorCount = -1;
+    /**
+     * Error code passed to onError when playback fails for good; the second argument carries
+     * ExoPlayer's PlaybackException error code. The stall watchdog keeps using -101.
+     */
+    private static final int ERROR_PLAYBACK = -102;
+    /**
+     * Retries allowed for recoverable errors before the failure is reported; the budget is
+     * refilled whenever the player reaches READY.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * handleTimer ticks to wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY_TICKS = 2;
+    /**
+     * Retries spent since the player was last READY.
+     */
+    private int _retryCount = 0;
+    /**
+     * handleTimer ticks left before a scheduled retry prepares the player again; -1 means no
+     * retry is pending.
+     */
+    private int _retryDelayTicks = -1;
     @Override
     public void openVideo(String url, SurfaceHolder surface, Context context, OnPlayerCallback l)
     {
@@ -99,6 +126,9 @@
         // Frames counted for the previous stream are discarded so they do not inflate the first
         // rate sample.
         _frameCount.set(0);
+        // closeVideo returns early when no player exists, so the retry state is cleared here too
+        // and a new stream always starts with the full retry budget.
+        resetRecovery();
 
         // EXTENSION_RENDERER_MODE_ON lets ExoPlayer use extension decoders when present, ordered
         // after the built-in ones.
@@ -150,6 +180,7 @@
         player = null;
         // Disarming the watchdog gives the next stream a fresh grace period.
         _videoFrameErrorCount = -1;
+        resetRecovery();
     }
 
     @Override
@@ -169,6 +200,8 @@
         {
             return;
         }
+        // A retry scheduled before the stop must not prepare the player again behind the caller.
+        resetRecovery();
         player.stop();
     }
 
@@ -233,10 +266,33 @@
             _videoFrameRate = ((double)_frameCount.getAndSet(0) * 1000f) / (double)useTime;
             _frameStartTime = curTime;
         }
-        // Sampling continues with no player, so the rate falls to 0 after closing, but the
-        // watchdog below only runs while a player exists.
-        if (player == null)
-        {
+        // Sampling continues with no player, so the rate falls to 0 after closing, but pending
+        // retries and the watchdog below only run while a player exists.
+        if (player == null)
+        {
+            return;
+        }
+        // A retry scheduled by handlePlayerError counts down one tick per call; when it reaches 0
+        // the failed stream is prepared again from where it stopped.
+        if (_retryDelayTicks > 0)
+        {
+            if (--_retryDelayTicks == 0)
+            {
+                _retryDelayTicks = -1;
+                if (AppUtils.OUTPUT_DEBUG)
+                {
+                    Log.d(TAG, "retry playback - attempt " + _retryCount);
+                }
+                player.prepare();
+            }
+            _videoFrameErrorCount = -1;
+            return;
+        }
+        // While the player holds an error, no frames can arrive and the error has already been
+        // retried or reported, so the watchdog stays disarmed instead of raising a second one.
+        if (player.getPlayerError() != null)
+        {
+            _videoFrameErrorCount = -1;
             return;
         }
         // The watchdog only runs while playback is wanted, so a paused stream that renders no
@@ -274,6 +330,84 @@
         }
     }
     /**
+     * Clears any pending retry and the retry budget, so the next failure starts from the first
+     * attempt.
+     */
+    private void resetRecovery()
+    {
+        _retryCount = 0;
+        _retryDelayTicks = -1;
+    }
+
+    /**
+     * Errors that a fresh prepare of the same stream can plausibly get past: dropped or timed out
+     * connections, HTTP failures while fetching playlists or segments, and falling behind the live
+     * window. Decoder and parsing failures are not retried.
+     */
+    private static boolean isRecoverableError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Retries recoverable errors up to MAX_PLAYBACK_RETRIES times and reports every other error,
+     * or the last one once the budget is spent, through onError(ERROR_PLAYBACK, errorCode).
+     */
+    private void handlePlayerError(PlaybackException error)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        if (!isRecoverableError(error.errorCode) || _retryCount >= MAX_PLAYBACK_RETRIES)
+        {
+            resetRecovery();
+            if (AppUtils.OUTPUT_DEBUG)
+            {
+                Log.d(TAG, "playback failed - " + error.getErrorCodeName());
+            }
+            if (onPlayerListener != null)
+            {
+                onPlayerListener.onError(ERROR_PLAYBACK, error.errorCode);
+            }
+            return;
+        }
+        _retryCount++;
+        _videoFrameErrorCount = -1;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        {
+            // The position fell out of the live playlist, so waiting would not help: jump back to
+            // the live edge and prepare again at once.
+            if (AppUtils.OUTPUT_DEBUG)
+            {
+                Log.d(TAG, "behind live window - attempt " + _retryCount);
+            }
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        // Each further attempt waits longer, giving a flaky network time to come back; the
+        // countdown itself runs in handleTimer.
+        _retryDelayTicks = RETRY_DELAY_TICKS * _retryCount;
+        if (AppUtils.OUTPUT_DEBUG)
+        {
+            Log.d(TAG, "schedule retry - attempt " + _retryCount + " in " + _retryDelayTicks
+                    + " ticks");
+        }
+    }
+
+    /**
      * Counts frames only; the timing and format arguments are ignored.
      */
     private class PlayerVideoFrameMetadataListener implements VideoFrameMetadataListener
@@ -350,6 +484,9 @@
                 {
                     Log.d(TAG, "onPlaybackStateChanged - Ready");
                 }
+                // Reaching READY means any earlier recovery worked, so the retry budget is
+                // refilled for the next failure.
+                _retryCount = 0;
                 // READY is reached again after every rebuffer, so onPrepared can fire more than
                 // once per stream, each time followed by clearing the loading flag.
                 if (onPlayerListener != null)
@@ -424,6 +561,7 @@
             {
                 Log.d(TAG, "onPlayerError - " + error.toString());
             }
+            handlePlayerError(error);
         }
 
         @Override
